Rows in the store list can show or open the wrong store. While a store is still loading, its recycled row keeps the name, address, distance and click target of the store it showed before, so a tap opens an unrelated store. A visible row whose store changes only in a field that the row does not display also keeps passing the outdated store to storeClick.

Rows that are still loading should be blank and not clickable. Every other tap should pass the store that the list currently holds for that row. A tap on a row that no longer has a position in the list should do nothing.

The store list can contain positions whose store is not loaded yet, and onBindViewHolder passes the result of getItem(position) straight to bind, so bind receives null for them. Today bind answers null with a plain return. Nothing on the recycled row changes: tvName, tvAddress, the distance views and the click listener all stay as the previous store left them. The row therefore presents one store's data at another store's position, and a tap on it acts on the wrong store.

The second problem has the same root, which is that the click target is fixed at bind time. The listener set in bind closes over the store parameter. DIFF_CALLBACK asks for a new bind only when id, name, address or distance differs, as its comment says. If a refreshed list brings the same store with a change in some other field, the row is rightly not bound again, but its listener still holds the old StoreV2. I know that the fragment creates the adapter with openStoreInMaps(it), which probably reads more of the store than the row displays, so an outdated object there is likely to matter.

Two examples make this concrete. Suppose a row shows a store with a distance of 2350, so tvDistance reads "2.4 km" where the locale uses a point. The row is then recycled for a position whose store is null. Under the present lines it still reads "2.4 km" under the old name, and a tap calls storeClick with the old store. With the new behaviour both texts are empty, the distance views are hidden, and a tap does not reach storeClick.

For the other case, take a visible row with id 7 whose store arrives in a new list with the same name, address and distance but one other field changed. No bind happens, either now or afterwards. Today a tap delivers the object from the previous list. Afterwards it delivers the object that the current list holds at that position, including the changed field.

I considered widening areContentsTheSame to compare the whole store. That would refresh the listener, but it would also bind rows again when nothing visible has changed, and it would depend on how StoreV2 defines equality, which I would have to check. It would do nothing for the rows that are still loading. Reading the store at the time of the click addresses the cause directly and leaves the diff rule as it is, so its comment only needs a sentence explaining why the narrow comparison is safe for clicks.

The listener can therefore be set once, when the holder is created, and onItemClicked no longer needs a store or a view parameter. It reads adapterPosition, returns if that is RecyclerView.NO_POSITION, and otherwise asks the adapter's getItem for the store. StoreViewHolder is an inner class, so it can call getItem on the adapter without being handed a reference. I choose adapterPosition rather than layoutPosition because it takes pending adapter updates into account, so it agrees with the list that getItem reads. Besides returning the item, getItem tells the paged list which position is being accessed, but onBindViewHolder already does that for every bound row, so a click adds nothing new in kind.

The NO_POSITION check does change one small thing. A row that has been removed but is still animating out, or one tapped just after a full data set change and before the next layout, has no adapter position. Today such a tap still delivers the captured store; afterwards it is ignored. I think that is correct, because the list no longer vouches for a store at that row, and the task states it openly.

For the null case, bind has to clear everything that it fills in for a loaded store: the name, the address, and the two distance views. The address becomes empty rather than no_address_available, since that text claims something about a store that is simply not known yet. I also set isClickable on the root from whether a store is present. The null check in onItemClicked would already stop the call, but a blank row should not give touch feedback either. The flag must be set on every bind, in both directions, because the same holder may go from placeholder to loaded store and back.

Hiding tvDistance and ivLocation is now needed in two situations, so I put it in one small helper that both use. For a loaded store the order stays the same: both views are hidden first and shown again only if the distance is positive. The name, the address fallback and the distance formatting do not change for loaded stores. The constructor keeps its storeClick parameter, so code that creates the adapter compiles as before. The View import goes, because its only use was the dropped parameter.

Tests should pin down three things. Binding a store and then null on the same holder must leave both texts empty, both distance views hidden and the root not clickable, and binding a store again must restore all of it. Submitting a list in which only an undisplayed field changed, then clicking the row, must deliver the new object to storeClick. Clicking a holder that has no adapter position must not call storeClick at all.

@@ -2,13 +2,13 @@
  * Shows a paged list of stores as clickable rows, each with its name, its address or a fallback
  * text, and a distance in kilometres when one is known. The paging adapter passes each position's
  * item from onBindViewHolder to StoreViewHolder.bind. DIFF_CALLBACK tells the adapter which rows
- * stand for the same store and which must be bound again. Every row click goes to the storeClick
- * lambda the caller supplies.
+ * stand for the same store and which must be bound again. A row click passes the store that the
+ * list holds for that row at the time of the click to the storeClick lambda the caller supplies.
+ * A row whose store is not loaded yet is blank and takes no clicks.
  */
 package ui.store
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +27,8 @@
         /**
          * Rows match by id alone, but a matched row is bound again only when its id, name, address
          * or distance differs, so a change to any other StoreV2 field leaves the visible row as it
-         * was.
+         * was. Clicks do not depend on this: they read the store from the list, not from the last
+         * bind, so storeClick still receives the changed store.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StoreV2>() {
             override fun areContentsTheSame(oldItem: StoreV2, newItem: StoreV2): Boolean {
@@ -52,15 +53,31 @@
 
         private val binding = RowItemStoreBinding.bind(itemView)
 
-        private fun onItemClicked(store: StoreV2, view: View) {
+        init {
+            binding.root.setOnClickListener { onItemClicked() }
+        }
+
+        /**
+         * Looks the store up at click time, because a row is not bound again when only a field it
+         * does not display has changed. A row that has left the list has no position, and its
+         * click is ignored.
+         */
+        private fun onItemClicked() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val store = getItem(position) ?: return
             storeClick(store)
         }
 
         fun bind(store: StoreV2?) {
-            // getItem yields null for placeholders not yet loaded; the recycled row then keeps the
-            // text and click listener of whatever store it showed before.
-            if (store == null) return
-            binding.root.setOnClickListener { onItemClicked(store, it) }
+            // Set on every bind, since a recycled row can change between placeholder and store.
+            binding.root.isClickable = store != null
+            // getItem yields null for placeholders not yet loaded; the recycled row may still show
+            // an earlier store, so it is emptied until its own store is bound.
+            if (store == null) {
+                bindPlaceholder()
+                return
+            }
             binding.tvName.text = store.name
             if (store.address != null) {
                 binding.tvAddress.text = store.address
@@ -69,10 +86,9 @@
             }
 
             // show distance
-            binding.tvDistance.hide()
             // Both views are hidden before the check so that a recycled row that showed an earlier
             // store's distance does not keep it.
-            binding.ivLocation.hide()
+            hideDistance()
             val distance = store.distance
             // A null, zero or negative distance leaves both views hidden.
             if (distance != null && distance.toDouble() > 0.0) {
@@ -82,6 +98,21 @@
                 // the default locale may make the separator a comma.
                 binding.tvDistance.text = String.format("%.1f km", distance.toDouble() / 1000)
             }
+        }
+
+        /**
+         * Empties every view that bind fills in. The address stays blank instead of showing the
+         * fallback text, because it is not known yet whether the store has one.
+         */
+        private fun bindPlaceholder() {
+            binding.tvName.text = ""
+            binding.tvAddress.text = ""
+            hideDistance()
+        }
+
+        private fun hideDistance() {
+            binding.tvDistance.hide()
+            binding.ivLocation.hide()
         }
     }
 
